The feature round trip in the type system test spells out the same store-read-compare steps twice: once for the plain accessors and once for the indexed `get<X>(int)`/`set<X>(int, …)` pair. Each copy finds its own setter, makes its own sample value, calls the setter and checks the getter result. Because the copies are kept in step by hand, a fix in one can easily miss the other. I want one path that handles both accessor shapes, with the same values, the same lookups and the same failure messages as today. Then plain and indexed features are always tested the same way.

Today, for every `_FC_` field, `roundTrip` derives the accessor suffix and then handles the plain accessors. It finds `get<X>()` and looks up `set<X>` with the getter's return type. It makes a sample with `value(jcas, ...)`, passes it to the setter, reads it back and hands the pair to `check`. It then runs the same sequence again for the indexed accessors. This time the setter lookup has `int.class` before the element type, the index 1 goes before the value in the setter call and alone in the getter call, and the label is `at + "[1]"`. The second block is a copy of the first with an index spliced in by hand.

The only real difference between the two blocks is the index arguments. In every other way the setter follows from the getter. Its name is the getter's name with "get" swapped for "set". Its parameters are the getter's parameters followed by the getter's return type. The value to store is built from that same return type. So I move the sequence into one static helper that takes the JCas, the class, the feature structure, the label, the getter and a varargs `index`. It derives the setter parameter list by copying `getter.getParameterTypes()` one slot longer and putting the return type in the last slot. It builds the argument list the same way from `index` and the sample value, and it calls the getter with `index` alone. The plain case passes no index. The indexed case passes 1.

I thought about keeping the two blocks and only sharing the final set-and-check part. That would still leave two hand-written setter lookups, and the parameter order of those lookups is exactly where the copies can drift apart. I also thought about passing the setter in from the caller, but then the caller would have to know how the setter's parameters relate to the getter's, and that knowledge belongs in one place. I keep `check` as it is and call it from the helper, so the identity comparison for feature structures and the equals comparison for strings and boxed primitives do not change.

The setter is looked up on the passed class `c` and not on `getter.getDeclaringClass()`. This is the same place the present code looks. `getMethod` on `c` also finds inherited methods, so a declaring class could differ from `c`, and I do not want the lookup target to shift. The name is taken from `getter.getName().substring(3)`, which gives back the suffix, because both getters are found as `"get" + suffix`.

The labels and the order of events have to stay the same. The check label is `at` when there is no index. Otherwise it is `at + Arrays.toString(index)`, and for the single index 1 that gives `"[1]"`, so the message is exactly what the present `at + "[1]"` produces. The `call` labels stay plain `at` in both cases, as they are now. The order is unchanged: getter lookup, setter lookup, value creation, setter call, getter call. A missing setter still fails with `NoSuchMethodException`, and a missing indexed getter still just skips the indexed part through `method(...)`. The helper needs `java.util.Arrays`, so the import list gains that one entry.

Take `_FC_medicinalProduct` with a String getter as an example. Today `setMedicinalProduct(String)` is found, "value" is stored, and `check` compares it under the label `<class>.medicinalProduct`. With the helper, the parameter array becomes `[String]`, the argument array `["value"]`, the getter is called with no arguments, and the label is the same. For an indexed String getter `get<X>(int)`, the parameters become `[int, String]`, the arguments `[1, "value"]`, the getter gets `[1]`, and the label is `<class>.<feature>[1]`, the same as the present code's.

An `FSArray` return type is handled as before, because `value` still builds the two-element array and `check` still compares it by identity. When the getter returns some other feature-structure type, `value` still falls through to `instance`, unchanged.

No assertion is added or loosened. The existing parameterized runs over every part already pin down the behaviour, since every feature still goes through the plain path and every indexed pair through the same helper with index 1.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -116,21 +117,32 @@
       String feature = f.getName().substring(4);
       String at = c.getName() + "." + feature;
       String suffix = Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
-      Method getter = c.getMethod("get" + suffix);
-      Method setter = c.getMethod("set" + suffix, getter.getReturnType());
-      Object value = value(jcas, getter.getReturnType());
-      call(at, setter, fs, value);
-      check(at, value, call(at, getter, fs));
+      storeAndRead(jcas, c, fs, at, c.getMethod("get" + suffix));
       // Array features may also have get<X>(int). Index 1 is the last slot of the two-element
       // arrays that value() creates, so the write stays in range.
       Method indexedGetter = method(c, "get" + suffix, int.class);
       if (indexedGetter != null) {
-        Method indexedSetter = c.getMethod("set" + suffix, int.class, indexedGetter.getReturnType());
-        Object element = value(jcas, indexedGetter.getReturnType());
-        call(at, indexedSetter, fs, 1, element);
-        check(at + "[1]", element, call(at, indexedGetter, fs, 1));
-      }
-    }
+        storeAndRead(jcas, c, fs, at, indexedGetter, 1);
+      }
+    }
+  }
+
+  /**
+   * Stores a sample value through the setter that matches getter and reads it back through getter.
+   * The setter takes the getter's parameters followed by its return type, so the index arguments
+   * go before the value in the setter call and alone in the getter call. Plain accessors pass no
+   * index.
+   */
+  static void storeAndRead(JCas jcas, Class<?> c, TOP fs, String at, Method getter, Object... index)
+      throws Exception {
+    Class<?>[] params = Arrays.copyOf(getter.getParameterTypes(), getter.getParameterCount() + 1);
+    params[params.length - 1] = getter.getReturnType();
+    Method setter = c.getMethod("set" + getter.getName().substring(3), params);
+    Object value = value(jcas, getter.getReturnType());
+    Object[] args = Arrays.copyOf(index, index.length + 1);
+    args[index.length] = value;
+    call(at, setter, fs, args);
+    check(index.length == 0 ? at : at + Arrays.toString(index), value, call(at, getter, fs, index));
   }
 
   static void check(String at, Object expected, Object actual) {
